Saving on the sensor names screen sends every sensor to the streamer, even when only one name was edited. If one is refused, the user sees only a general failure toast, and the next attempt starts again from the first sensor.

Saving should send only names that differ from what the streamer is known to hold, and a retry should send only what is still outstanding. After a failure, the field of the sensor that failed should be marked. Further taps on save while one is running should do nothing. Sensors without a field on this screen need not be sent.

The save has two halves today. On the main thread a loop copies all four field texts into the sensor infos of the cached bean. Then a background thread walks the whole array and calls setStreamerSensorInfo for every entry that is not null. Nothing compares the typed name with the one that was there before, so an untouched sensor costs the same call as a renamed one.

Take cached names "Front", "Back", "Door" and "Shed", with the user changing only the second to "Garage". The present lines send four sensors: "Front", "Garage", "Door" and "Shed". One of those calls carries news. The other three only add chances to fail, since the first false return ends the loop and turns the whole save into message 2.

Now let the user change the second to "Garage" and the third to "Gate", and let the streamer refuse the third. The present code has sent "Front" and "Garage" successfully, stops at "Gate", refreshes the cache and sends message 2. The handler shows one toast. Nothing says that the third sensor was the trouble or that the second went through, and the next tap sends "Front" and "Garage" all over again before it reaches "Gate".

The tempting fix is to compare each field with the name in the cached bean at the moment of saving. That is not safe here. The present code writes the typed names into the bean before any call, and the refresh after a failure may itself throw, which the catch block swallows. The bean could then hold "Gate" although the streamer refused it, a retry would see no difference, and the screen would report success for a name that never arrived.

So I want the activity to keep its own record, savedNames, of what the streamer is known to hold. It is filled from the cached names when the fields are filled, and after that only the save thread changes it. Just before a sensor is sent its entry becomes null, and it becomes the typed name once the call returns true. Null means the state is unknown, and since a typed string never equals null, such a sensor is always sent again.

That null also covers a call that throws after the request has gone out. The streamer may or may not have applied the name. If the user then types the old name back, a record that still held the old name would skip the sensor and leave the streamer with the new one. With the entry cleared, the old name is sent and the doubt is settled.

With the record in place, the first example makes one call, for "Garage". In the second example the first attempt sends "Garage" and "Gate", the second entry becomes "Garage", and the third stays null. A retry with the same texts sends only "Gate". If the user instead puts the second field back to "Back", that differs from the recorded "Garage", so it goes out as it should.

The default labels need care. A blank cached name leaves the door label in the third and fourth fields, and the user may accept that label as it stands. Today it is sent. The record therefore has to take the cached name whether it is blank or not, and not the text the field ends up showing. A blank or null cached name then differs from the label, and the label still reaches the streamer on the first save.

I also move the write into the bean from the main thread to the point just before each call. The call needs the name on the info object, so the write cannot wait for acceptance. It does mean that sensors after a refused one keep their cached names and do not take on names nobody has tried to send. The refresh after a failure stays, and a refresh that throws is still swallowed so that message 2 arrives.

For marking the field, message 2 can carry the index of the sensor in arg1. The handler then focuses that field and sets an error on it with the same request-failed string the toast uses, so no new text is needed. Parsing cidStr can fail before any sensor is involved, so the index starts at -1 and no field is marked in that case. I parse it ahead of the loop, because otherwise a non-numeric value with no edited names would pass for success, where today it ends in message 2. Marks from an earlier attempt are cleared when a new one starts.

The record is only sound if one save runs at a time. Today a second tap simply starts another thread, and two threads could interleave clearing and setting the same entry. A saving flag, touched only on the main thread, closes that: it is set when the thread is about to start and cleared when message 2 arrives. Message 1 finishes the activity, so it has no need to clear the flag. The flag is set only after the blank check and after reading the sensor array, so an early return cannot leave the screen stuck.

Threading needs nothing more. The main thread fills savedNames before the save thread starts, and the save thread makes its last change before it posts its message. The next save can begin only once that message has been handled, so it sees the finished values. The typed names are copied into a local array at the tap, so typing during a save does not alter what is being sent.

Two outcomes differ in ways someone could notice. Saving with nothing edited makes no streamer call, and still shows the success toast and closes, which is right because there is nothing left to store. Array entries beyond index 3 have no field, so this screen cannot change them, and they are no longer sent. The four sensor_name fields keep their names and get an array over them, because the settings menu opens this screen with the cidStr extra and a test in the same package opens it too, and that test may reach those fields directly.

A test should pin down the calls themselves. One edited name gives exactly one call with that sensor. A refusal of the third after the second is accepted leaves the screen open with an error on the third field only, and a retry sends the third alone, also when the refresh throws. An accepted door label over a blank cached name is sent. An unchanged save makes no call and closes, unless cidStr is not a number, which still fails with no field marked. A second tap during a running save starts nothing.

@@ -2,8 +2,9 @@
  * Edits the names of a device's four sensors, with the device identified by the "cidStr" extra.
  * The sensor data comes from StreamerInfoCache, and the screen closes if nothing is cached. The
  * fields get default labels, then non-blank cached names replace them. On save, every field must
- * be filled. The names are written into the cached bean, and a background thread sends each sensor
- * to the streamer. The handler reports success (then closes) or failure (then stays open).
+ * be filled. Only names that differ from what the streamer is known to hold are sent, one by one
+ * on a background thread, and each is written into the cached bean just before it goes out. The
+ * handler reports success (then closes) or failure (then stays open and marks the failed field).
  * initAvsInfo must run before getSensorInfo, and imm is needed only once save is tapped.
  */
 package com.selvavan.global.angelaeyes.viewer;
@@ -34,10 +35,20 @@
 
 	/**
 	 * The numbered widgets map to sensor-info indices 0 to 3. Any array entries beyond index 3
-	 * have no widget.
+	 * have no widget, so this screen never sends them.
 	 */
 	TextView sensor_alarm_1, sensor_alarm_2, sensor_alarm_3, sensor_alarm_4;
 	EditText sensor_name_1, sensor_name_2, sensor_name_3, sensor_name_4;
+	/** The four name fields again, in sensor-info order. */
+	private EditText[] sensorNames;
+	/**
+	 * The names the streamer is known to hold, by sensor-info index. Null means unknown, so that
+	 * sensor is always sent. The cached bean cannot serve for this, because after a failed save
+	 * it may hold a name the streamer never accepted.
+	 */
+	private final String[] savedNames = new String[4];
+	/** True while a save thread runs. Only the main thread touches it. */
+	private boolean saving;
 	String cidStr, sensor_type_txt;
 	int currentPosition;
 	List<SensorBean> list = new ArrayList<SensorBean>(0);
@@ -45,8 +56,9 @@
 	InputMethodManager imm;
 	/**
 	 * Created as a field during construction, so it posts to the main thread. Message 1 means
-	 * every sensor was accepted: show a toast and close. Message 2 means a failure: show a toast
-	 * and stay open so the user can retry.
+	 * every changed sensor was accepted: show a toast and close. Message 2 means a failure: mark
+	 * the field whose index is in arg1 (-1 for none), show a toast and stay open so the user can
+	 * retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,6 +69,8 @@
 				finish();
 				break;
 			case 2:
+				saving = false;
+				markFailedSensor(msg.arg1);
 				showToast(R.string.warnning_request_failed);
 				break;
 			default:
@@ -109,6 +123,8 @@
 		sensor_name_2 = (EditText) findViewById(R.id.sensor_name_2);
 		sensor_name_3 = (EditText) findViewById(R.id.sensor_name_3);
 		sensor_name_4 = (EditText) findViewById(R.id.sensor_name_4);
+		sensorNames = new EditText[] { sensor_name_1, sensor_name_2,
+				sensor_name_3, sensor_name_4 };
 		// Slots 3 and 4 start as the door label plus "01" or "02", while slots 1 and 2 start
 		// empty. getSensorInfo may replace any of them.
 		sensor_name_3.setText(getString(R.string.ipcam_set_sensor_controller_door_respond) + "01");
@@ -116,6 +132,10 @@
 	}
 
 	private void setStreamerSensorInfo() {
+		// Two saves at once would mix up savedNames, so a tap during a running save is ignored.
+		if (saving) {
+			return;
+		}
 		// Checks run in field order and stop at the first blank one, which gets focus and the soft
 		// keyboard. Nothing is saved. If fields 2 and 4 are blank, only field 2 is focused.
 		if (ViewerUtils.isBlank(sensor_name_1.getText().toString())) {
@@ -140,63 +160,69 @@
 			return;
 		}
 		
-		// The new names go into the cached bean before any network call, so the cache holds them
-		// even if the send fails. The failure paths refresh the cache afterwards.
-		for (int i = 0; i < avsInfoBean.getSensorInfos().length; i++) {
-			if (i == 0) {
-				avsInfoBean
-						.getSensorInfos()[i]
-						.setSensorName(sensor_name_1.getText().toString());
-			} else if (i == 1) {
-				avsInfoBean
-						.getSensorInfos()[i]
-						.setSensorName(sensor_name_2.getText().toString());
-			} else if (i == 2) {
-				avsInfoBean
-						.getSensorInfos()[i]
-						.setSensorName(sensor_name_3.getText().toString());
-			} else if (i == 3) {
-				avsInfoBean
-						.getSensorInfos()[i]
-						.setSensorName(sensor_name_4.getText().toString());
-			}
-		}
+		// The typed names are taken here, so typing during the save does not alter what is sent.
+		// Marks left by an earlier failure are cleared.
+		final RvsSensorInfo[] sensorInfos = avsInfoBean.getSensorInfos();
+		final String[] names = new String[sensorNames.length];
+		for (int i = 0; i < sensorNames.length; i++) {
+			names[i] = sensorNames[i].getText().toString();
+			sensorNames[i].setError(null);
+		}
+		saving = true;
 		// The streamer calls run off the main thread, and their outcome reaches the UI only
 		// through the handler.
 		new Thread(new Runnable() {
 			public void run() {
+				// Index of the sensor being sent, or -1 while none has been tried.
+				int current = -1;
+				boolean accepted = true;
 				try {
-					// Sensors are sent one at a time, and the first false return stops the loop.
-					// Sensors sent before that point stay sent while the rest do not.
-					for (RvsSensorInfo sensorInfo : avsInfoBean.getSensorInfos()) {
-						if (sensorInfo != null) {
-							if (!Viewer
-									.getViewer()
-									.getStreamerInfoMgr()
-									.setStreamerSensorInfo(
-											Long.valueOf(cidStr),
-											sensorInfo)) {
-								StreamerInfoCache.getInstance()
-										.refreshSensorInfos(cidStr);
-								handler.sendEmptyMessage(2);
-								return;
-							}
+					Long cid = Long.valueOf(cidStr);
+					// Changed sensors are sent one at a time, and the first false return stops the
+					// loop. Those accepted before that point are recorded, so a retry skips them.
+					for (int i = 0; i < sensorInfos.length && i < names.length; i++) {
+						if (sensorInfos[i] == null
+								|| names[i].equals(savedNames[i])) {
+							continue;
 						}
+						current = i;
+						// Until the streamer answers, it may hold either name.
+						savedNames[i] = null;
+						sensorInfos[i].setSensorName(names[i]);
+						if (!Viewer
+								.getViewer()
+								.getStreamerInfoMgr()
+								.setStreamerSensorInfo(cid, sensorInfos[i])) {
+							accepted = false;
+							break;
+						}
+						savedNames[i] = names[i];
 					}
+				} catch (Exception e) {
+					accepted = false;
+				}
+				if (accepted) {
 					handler.sendEmptyMessage(1);
 					return;
-				} catch (Exception e) {
-					// A failed refresh is swallowed so that message 2 is still delivered.
-					try {
-						StreamerInfoCache.getInstance()
-								.refreshSensorInfos(cidStr);
-					} catch (Exception ignored) {
-					}
-					handler.sendEmptyMessage(2);
-					return;
 				}
+				// A failed refresh is swallowed so that message 2 is still delivered.
+				try {
+					StreamerInfoCache.getInstance()
+							.refreshSensorInfos(cidStr);
+				} catch (Exception ignored) {
+				}
+				handler.obtainMessage(2, current, 0).sendToTarget();
 			}
 		}).start();
+	}
+
+	private void markFailedSensor(int index) {
+		// -1: the save failed before any sensor was tried
+		if (index < 0) {
+			return;
+		}
+		sensorNames[index].requestFocus();
+		sensorNames[index].setError(getString(R.string.warnning_request_failed));
 	}
 
 	void getSensorInfo() {
@@ -205,23 +231,13 @@
 			return;
 		}
 		// Only non-blank cached names replace the field text. A blank name leaves the default
-		// label in slots 3 and 4, or an empty field in slots 1 and 2.
-		for (int i = 0; i < avsInfoBean.getSensorInfos().length; i++) {
-			if (ViewerUtils.isNotBlank(avsInfoBean.getSensorInfos()[i]
-					.getSensorName())) {
-				if (i == 0) {
-					sensor_name_1.setText(avsInfoBean.getSensorInfos()[i]
-							.getSensorName());
-				} else if (i == 1) {
-					sensor_name_2.setText(avsInfoBean.getSensorInfos()[i]
-							.getSensorName());
-				} else if (i == 2) {
-					sensor_name_3.setText(avsInfoBean.getSensorInfos()[i]
-							.getSensorName());
-				} else if (i == 3) {
-					sensor_name_4.setText(avsInfoBean.getSensorInfos()[i]
-							.getSensorName());
-				}
+		// label in slots 3 and 4, or an empty field in slots 1 and 2. savedNames takes the cached
+		// name either way, so a default label still counts as a change and is sent.
+		RvsSensorInfo[] sensorInfos = avsInfoBean.getSensorInfos();
+		for (int i = 0; i < sensorInfos.length && i < sensorNames.length; i++) {
+			savedNames[i] = sensorInfos[i].getSensorName();
+			if (ViewerUtils.isNotBlank(savedNames[i])) {
+				sensorNames[i].setText(savedNames[i]);
 			}
 		}
 	}
